Outgoing data is always cut into 20-byte packets with 20 ms between writes. Both numbers are fixed in the code. That suits the default BLE MTU, but a device that has negotiated a larger MTU pays for many tiny writes. A device that cannot keep up with one packet every 20 ms has no way to slow the pace down.

Callers should be able to choose the packet size and the gap between packets before they start a send. The current 20 bytes and 20 ms stay the defaults. A send already under way should keep the settings it started with.

Today sendData looks up the connection service for the device and builds a SendDataRunnable from the raw bytes. The runnable's constructor divides the data by the literal 20: it makes `data.length / 20` full chunks and then, if any bytes remain, one remainder chunk of `data.length % 20` bytes. Its run method writes one chunk. It then either removes its own callbacks after the last chunk or reposts itself with `handler.postDelayed(this, 20)`. Both the chunk size and the pacing are hard-coded in the inner class, and nothing on the presenter can reach them. The class header comment and the two javadocs in this area describe exactly those fixed numbers.

The 20-byte limit comes from the default ATT MTU of 23 bytes minus the three-byte header. It is a safe default. But once a link negotiates a bigger MTU, cutting a 200-byte frame into ten writes spaced 20 ms apart means about 180 ms of latency that the link does not need. The reverse case also exists: some peripherals drop writes that arrive every 20 ms and need a longer gap. Both cases come from the same two constants, so I want to make them two options on the presenter.

I follow the pattern already there for the connect timeout. connectTime is a private field with a default, a public setter changes it, and connect calls made afterwards read it. I add a packetSize field that defaults to 20 and a packetInterval field that defaults to 20, each with a public setter in the same Chinese-javadoc style as setConnectTime. The interval is in milliseconds, not seconds. A pacing gap below a second is the normal case, so I spell the unit out in the javadoc to avoid confusion with setConnectTime, which takes seconds.

There are two ways to feed these values to the runnable. It could read the outer fields on every run, or it could capture them when it is built. Reading live fields would let a setter call in the middle of a send change the pace of the rest of that send. A size change would be worse: the chunks are already cut, so the stored size and the real packets would no longer agree. So the constructor takes the size and the interval as arguments. It cuts the data with the size and keeps the interval in its own field, which run passes to postDelayed. sendData passes the current presenter values. A setter call therefore affects only sends started after it, which is what the task asks for and matches how setConnectTime behaves.

Validation matters for the size. A size of zero would make `data.length / size` throw an ArithmeticException inside sendData. A negative size would not throw when the chunk arrays are allocated, because sendCount would be negative and no full chunks would be cut, so the data would be split wrongly. The setter ignores values that are not greater than zero, so packetSize can never reach the constructor as zero or less. For the interval I ignore negative values and accept zero. A zero gap is meaningful: it still queues each packet through the handler, one after another. I do not clamp the size to any MTU. The presenter does not know what was negotiated, so the caller is responsible for choosing a size the link accepts.

Here are some examples. A 45-byte send under the current lines gives chunks of 20, 20 and 5 bytes, written at about 0, 20 and 40 ms. With the new lines and the defaults untouched, it gives exactly the same result. This is because sendCount is 45 / 20 = 2, the offsets are 0 and 20, and 45 % 20 = 5 bytes are copied from offset 40. If the caller first sets the size to 64, the same 45 bytes give sendCount 0 and a single 45-byte remainder written at about 0 ms. A 100-byte send with size 64 and interval 10 gives a 64-byte chunk at about 0 ms and a 36-byte chunk at about 10 ms.

The comments need updating with the code. The class header says data "is split into 20-byte packets" written "every 20 ms". That now holds only by default, so it should say so and mention that both values can change. The sendData javadoc's 45-byte example stays correct only under the defaults, so I qualify it and add the larger-size case. The runnable's one-line Chinese description and its constructor javadoc mention 20 bytes and 20 ms directly, so they are reworded in terms of the configured values. The postDelayed comment in run speaks of "20 ms later", and I change it to refer to the interval.

For callers, nothing changes in what they get today. The subclass overrides sendData and forwards to super.sendData, and it inherits the two new public setters with no change on its side. The runnable is private and only sendData constructs it, so changing its constructor signature affects no other code. Empty data still reaches the runnable as an empty list, as it does now. That is a separate matter, and I leave it alone here.

A test should check the following. With defaults, a 45-byte send produces writes of 20, 20 and 5 bytes. After setting the size to 64, the same input produces one 45-byte write, and a 100-byte input produces 64 then 36. Size values of 0 and −1 are ignored, and the next send still splits at the previous size. An interval of −5 is ignored while 0 is accepted. A size change made after sendData but before the handler has run all packets does not alter the chunks of that send. Using a handler on a test looper, the test can also check that the second packet is posted after the configured interval and not after 20 ms.

@@ -5,7 +5,8 @@
  * only when a manager, LE support and an adapter are all present, so the scan methods quietly do
  * nothing otherwise. Connection services are created per device by singleConnect or multiConnect
  * and reused on later calls, and close detaches every listener and empties the map. Outgoing data
- * is split into 20-byte packets, and one packet is written every 20 ms through the handler.
+ * is split into packets of 20 bytes by default, and one packet is written every 20 ms by default
+ * through the handler; both values can be changed before a send starts.
  */
 package com.braviza.apartmentengineering.ble;
 
@@ -56,6 +57,17 @@
      * seconds, e.g. 8 becomes 8000.
      */
     private int connectTime = 5000;
+
+    /**
+     * Largest number of bytes written in one packet; 20 fits the default ATT MTU of 23, and a
+     * larger value only helps once the link has negotiated a bigger MTU.
+     */
+    private int packetSize = 20;
+
+    /**
+     * Delay in milliseconds between two packet writes of the same send.
+     */
+    private int packetInterval = 20;
 
     /**
      * Most recent packet runnable; each one reposts itself until its own packets are sent.
@@ -190,6 +202,30 @@
     public void setConnectTime(int time) {
         // Converts seconds to milliseconds; only connect calls made after this use the new value.
         connectTime = time * 1000;
+    }
+
+    /**
+     * 设置分包大小
+     *
+     * @param size 每包的字节数，必须大于0，否则忽略
+     */
+    public void setPacketSize(int size) {
+        // Only sends started after this use the new size; a send already in progress keeps the
+        // size it was split with.
+        if (size > 0) {
+            packetSize = size;
+        }
+    }
+
+    /**
+     * 设置分包发送间隔
+     *
+     * @param interval 两包之间的间隔，单位为毫秒，不能为负数，否则忽略
+     */
+    public void setPacketInterval(int interval) {
+        if (interval >= 0) {
+            packetInterval = interval;
+        }
     }
 
     /**
@@ -258,12 +294,15 @@
 
     /**
      * Unknown devices are ignored. A zero delay still moves the first write onto the handler's
-     * thread; e.g. 45 bytes become packets of 20, 20 and 5 written at about 0, 20 and 40 ms.
+     * thread; with the default size and interval, 45 bytes become packets of 20, 20 and 5 written
+     * at about 0, 20 and 40 ms, while with a packet size of 64 they go out as one 45-byte packet.
+     * The size and interval in effect now are kept for the whole send.
      */
     void sendData(BluetoothDevice device, byte[] data) {
         BleConnectService bleConnectService = mapBleConnect.get(device);
         if (bleConnectService != null) {
-            sendDataRunnable = new SendDataRunnable(bleConnectService, data);
+            sendDataRunnable =
+                    new SendDataRunnable(bleConnectService, data, packetSize, packetInterval);
             handler.postDelayed(sendDataRunnable, 0);
         }
     }
@@ -345,7 +384,7 @@
     }
 
     /**
-     * 将数据按20字节分包，每隔20毫秒发送一包
+     * 将数据按设定的字节数分包，每隔设定的毫秒数发送一包
      */
     private class SendDataRunnable implements Runnable {
 
@@ -359,23 +398,29 @@
         private int currentSendFrequency;
 
         /**
-         * Cuts data into full 20-byte chunks plus one shorter remainder; for 45 bytes sendCount is
-         * 2, chunks start at offsets 0 and 20, and the 5 remaining bytes are copied from offset
-         * 40.
+         * Delay in milliseconds before the next packet, fixed when this send was created.
          */
-        SendDataRunnable(BleConnectService service, byte[] data) {
+        private int interval;
+
+        /**
+         * Cuts data into full chunks of the given size plus one shorter remainder; with a size of
+         * 20 and 45 bytes, sendCount is 2, chunks start at offsets 0 and 20, and the 5 remaining
+         * bytes are copied from offset 40.
+         */
+        SendDataRunnable(BleConnectService service, byte[] data, int size, int interval) {
             bleConnectService = service;
+            this.interval = interval;
             listData = new ArrayList<>();
             currentSendFrequency = 0;
-            int sendCount = data.length / 20;
+            int sendCount = data.length / size;
             for (int i = 0; i < sendCount; i++) {
-                byte[] tempData = new byte[20];
-                System.arraycopy(data, i * 20, tempData, 0, tempData.length);
+                byte[] tempData = new byte[size];
+                System.arraycopy(data, i * size, tempData, 0, tempData.length);
                 listData.add(tempData);
             }
-            if (data.length % 20 != 0) {
-                byte[] lastData = new byte[data.length % 20];
-                System.arraycopy(data, (data.length / 20) * 20, lastData, 0, lastData.length);
+            if (data.length % size != 0) {
+                byte[] lastData = new byte[data.length % size];
+                System.arraycopy(data, (data.length / size) * size, lastData, 0, lastData.length);
                 listData.add(lastData);
             }
         }
@@ -388,11 +433,11 @@
             currentSendFrequency++;
 
             // After the last packet, removeCallbacks clears any pending post of this runnable;
-            // otherwise its next packet is posted 20 ms later.
+            // otherwise its next packet is posted after this send's interval.
             if (currentSendFrequency == listData.size()) {
                 handler.removeCallbacks(this);
             } else {
-                handler.postDelayed(this, 20);
+                handler.postDelayed(this, interval);
             }
         }
     }
